Searching the room list repeats work on every keystroke. Each change to the query lowercases the titles and previews again, although the rows have not changed, and each new result also makes the home totals count every row again. When the rows do change, home can briefly pair the new totals with the old filtered list.

Make typing in the search cost as little as possible on long room lists, and have home update its rows and totals together. Which rows match, their order and both totals must stay exactly as they are.

The filtered list comes from `shown`, which combines `_rows`, `_query` and `_filter` and calls `applyFilters` whenever one of the three changes. `applyFilters` receives only the raw rows, so it has no place to keep anything between calls. It calls `lowercase()` on the title of every row that passes the filter, and on the preview as well when the title does not match. The next keystroke discards those strings and builds them again from the same rows.

The second cost is in `home`. It combines `_rows` with `shown`, and its block runs `count` and `sumOf` over all rows each time. Neither total depends on the query, but a keystroke that changes the filtered list still triggers both passes. Both combinations run in `viewModelScope`, which normally means the main thread, so this work competes with drawing the text field.

The shape of `home` also has a side effect. `shown` is itself derived from `_rows`, so a new row list reaches `home` by two routes. The direct route can arrive first, and then `home` publishes the new totals beside the previous filtered list before it publishes the matching pair. That intermediate value is wrong for a moment and also costs an additional UI update.

The common cause is that work which depends only on the rows is tied to the query. I want a value that is built once per row list and holds what can be known without the query: the unread count, the mention total and the lowercased text. `RoomIndex` is that value, and `index` maps `_rows` to it. A keystroke then only has to compare strings that already exist.

The lowercased text has to be lazy. Today a blank query stops at `q.isEmpty()` and lowercases no row at all, and a blank query is probably the usual state of the home screen. If the index folded the text eagerly, every new row list would pay for a search that nobody has started. With `by lazy`, the first non-blank query builds the texts, and later queries over the same rows reuse them. `LazyThreadSafetyMode.NONE` is sufficient because each index is used either by the flows in `viewModelScope` or inside a single `applyFilters` call.

Take 200 rows, the filter `RoomFilter.All`, and a user who types "o", "op" and "ops". The present code lowercases 200 titles on each of the three keystrokes, so 600 titles, plus the preview of every row whose title does not match. The new code lowercases 200 titles and 200 previews at the "o", and nothing at "op" or "ops". A single one-letter search may fold somewhat more text than before, because the preview is now prepared even when the title matches, but the second keystroke already makes up for that.

The query needs normalising only once per change, so I move the trimming and lowercasing into `needle` and put `distinctUntilChanged` behind it. If the user goes from "Ops" to "Ops " with a trailing space, the present code scans all the rows again and arrives at an equal list. With `needle`, both values become "ops", the second one is dropped, and no row is visited. `query` itself still exposes the raw text, so what a text field reads from it does not change.

For `home` I use one shared intermediate flow, `filtered`, which pairs an index with the rows selected from it. `shown` takes the rows from the pair, and `home` takes the rows and the totals from the same pair. Keeping `combine` over the rows and `shown` and merely caching the counts would remove the counting, but it would leave the two routes and therefore the mismatched intermediate value. Selecting separately for `shown` and `home` would avoid that mismatch too, at the price of doing the search twice.

A concrete case shows the difference. Suppose the query is "ops" and the rows are "Ops room" with unread 2 and mentions 1, and "Lunch" with unread 0, alert true and mentions 0. Both versions give one row, `unreadRooms` 2 and `mentions` 1. Now a row list arrives that also contains "Ops night" with unread 1 and no mentions. The present `home` can publish `unreadRooms` 3 with only "Ops room" in the list, and then 3 with both rooms. The new `home` goes straight to 3 with both rooms.

`filtered` is a state flow, so it also conflates equal values. `RoomIndex` has no `equals` of its own, so two pairs are equal only when they hold the same index and equal row lists. A keystroke that narrows nothing therefore stops at `filtered` and builds no new `HomeUi`. A new row list always brings a new index, so changed totals still reach `home` even when the selected rows are the same.

I considered moving the filtering to a background dispatcher with `flowOn`. That would take the work off the main thread, but it would still do all of it, and results would arrive later relative to the typed text. Narrowing the previous result when the query grows is another option, but it needs extra state for deletions, filter changes and new rows. Substring checks over prepared text are cheap enough that I do not want that complexity here.

`applyFilters` is a public function, and something else, probably a test, may call it, so its signature and results must hold. It becomes a single selection on an index of its own, which keeps one matching rule in the code. `select` hands back its own list when the filter is `All` and the needle is blank, whereas `applyFilters` has always returned a separate list. It therefore indexes a copy made by `toList()`, so a caller that later changes its list does not change the result.

The matching rules move without changing. The `when` over `RoomFilter` becomes `accepts`, with the same conditions, including a row with unread 0 but mentions 2 counting as unread. I keep `lowercase()` on both sides instead of switching to `contains` with `ignoreCase`, because the two can disagree on some non-Latin letters. The filter is still checked before the text, and both paths in `select` walk the rows in order. The price is memory: once a search has run, the lowercased titles and previews stay alive until the next row list replaces the index.

Tests should pin `applyFilters` first: "  Ops " finds a title containing "ops", a match only in the preview counts, every filter keeps the input order, and a blank query with `All` returns an equal but separate list. For the view model, a test should collect `home` with a query set, replace the rows, and check that no value pairs new totals with old rows. It should also check that changing the query leaves `unreadRooms` and `mentions` alone. The saving itself follows from the structure, so I would not add a timing assertion for it.

@@ -32,6 +32,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.SerializationException
 
@@ -49,11 +51,24 @@
     private val _rows = MutableStateFlow<List<RoomRow>>(emptyList())
     val rows: StateFlow<List<RoomRow>> = _rows
 
+    /**
+     * Built once per row list, not per keystroke. It carries the unread and mention totals and the
+     * lowercased text that the search reads.
+     */
+    private val index = _rows.map { RoomIndex(it) }
+
     private val _saved = MutableStateFlow<Set<String>>(emptySet())
     val saved: StateFlow<Set<String>> = _saved
 
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query
+
+    /**
+     * The query in the form it is matched in. A trailing space or a change of case leaves it equal,
+     * so neither causes another pass over the rows.
+     */
+    private val needle = _query.map { it.toNeedle() }.distinctUntilChanged()
+
     private val _filter = MutableStateFlow(RoomFilter.All)
     val filter: StateFlow<RoomFilter> = _filter
 
@@ -69,22 +84,35 @@
     val authError: StateFlow<String?> = _authError
 
     /**
-     * Recomputed whenever rows, query or filter changes. Eagerly keeps it current even with no
-     * collector, so home always sees the latest filtered list.
-     */
-    val shown: StateFlow<List<RoomRow>> = combine(_rows, _query, _filter) { rows, query, filter ->
-        rows.applyFilters(query, filter)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+     * The selected rows together with the index they were selected from. shown and home both read
+     * this one flow, so the search runs once per change and home never pairs the totals of one row
+     * list with the rows of another.
+     */
+    private val filtered: StateFlow<Pair<RoomIndex, List<RoomRow>>> =
+        combine(index, needle, _filter) { index, needle, filter ->
+            index to index.select(needle, filter)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            RoomIndex(emptyList()) to emptyList<RoomRow>(),
+        )
+
+    /**
+     * Follows every change of rows, query or filter that alters the result. Eagerly keeps it
+     * current even with no collector.
+     */
+    val shown: StateFlow<List<RoomRow>> = filtered.map { (_, rows) -> rows }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * rooms is the filtered list, but both counts run over all rows, so a search never changes the
      * unread or mention totals. A row with unread 0 but alert true still counts as unread.
      */
-    val home: StateFlow<HomeUi> = combine(_rows, shown) { all, filtered ->
+    val home: StateFlow<HomeUi> = filtered.map { (index, rows) ->
         HomeUi(
-            rows = filtered,
-            unreadRooms = all.count { it.unread > 0 || it.alert },
-            mentions = all.sumOf { it.mentions },
+            rows = rows,
+            unreadRooms = index.unreadRooms,
+            mentions = index.mentions,
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, HomeUi())
 
@@ -375,30 +403,59 @@
     }
 }
 
-/*
- * Rows pass through a lazy sequence, so each row meets the filter and then the search in one pass,
- * and the list keeps its input order.
+/**
+ * A row list prepared for repeated searches. Everything here depends on the rows alone, so it stays
+ * valid while the query and the filter change. The list must not be modified afterwards.
  */
+private class RoomIndex(private val rows: List<RoomRow>) {
+
+    val unreadRooms = rows.count { it.unread > 0 || it.alert }
+    val mentions = rows.sumOf { it.mentions }
+
+    // Built by the first non-blank search, so a row list that is never searched is never
+    // lowercased. Each index is used from one thread only, so no locking is needed.
+    private val texts by lazy(LazyThreadSafetyMode.NONE) { rows.map { RowText(it) } }
+
+    /**
+     * Rows that pass the filter and contain needle, in input order. needle must come from
+     * toNeedle; an empty one matches every row.
+     */
+    fun select(needle: String, filter: RoomFilter): List<RoomRow> {
+        if (needle.isEmpty()) {
+            // With nothing to narrow by, the list itself is the answer.
+            return if (filter == RoomFilter.All) rows else rows.filter { filter.accepts(it) }
+        }
+        // The filter is the cheaper test, so it runs before the text is searched.
+        return texts.asSequence()
+            .filter { filter.accepts(it.row) && it.matches(needle) }
+            .map { it.row }
+            .toList()
+    }
+}
+
+/** A row with its searchable text already lowercased. */
+private class RowText(val row: RoomRow) {
+    private val title = row.title.lowercase()
+    private val preview = row.preview.lowercase()
+
+    fun matches(needle: String): Boolean = title.contains(needle) || preview.contains(needle)
+}
 
 /** Apply the active filter, then the case-insensitive search on title and preview. */
-fun List<RoomRow>.applyFilters(query: String, filter: RoomFilter): List<RoomRow> {
-    // Trimming comes before lowercasing, so a query of "  Ops " matches any title containing
-    // "ops", and a blank query becomes empty.
-    val q = query.trim().lowercase()
-    return asSequence()
-        .filter {
-            when (filter) {
-                RoomFilter.All -> true
-                RoomFilter.Channels -> it.kind != "d"
-                RoomFilter.Direct -> it.kind == "d"
-                // Any one signal is enough, so a row with unread 0 but mentions 2 still counts.
-                RoomFilter.Unread -> it.unread > 0 || it.alert || it.mentions > 0
-            }
-        }
-        .filter {
-            q.isEmpty() ||
-                it.title.lowercase().contains(q) ||
-                it.preview.lowercase().contains(q)
-        }
-        .toList()
+fun List<RoomRow>.applyFilters(query: String, filter: RoomFilter): List<RoomRow> =
+    // The copy keeps the result separate from a list that the caller may still change.
+    RoomIndex(toList()).select(query.toNeedle(), filter)
+
+/**
+ * Trims and lowercases a query, so "  Ops " matches any title containing "ops", and a blank query
+ * becomes empty.
+ */
+private fun String.toNeedle(): String = trim().lowercase()
+
+private fun RoomFilter.accepts(row: RoomRow): Boolean = when (this) {
+    RoomFilter.All -> true
+    RoomFilter.Channels -> row.kind != "d"
+    RoomFilter.Direct -> row.kind == "d"
+    // Any one signal is enough, so a row with unread 0 but mentions 2 still counts.
+    RoomFilter.Unread -> row.unread > 0 || row.alert || row.mentions > 0
 }
